The "my profile" section always opens on the balance page. A caller that wants to take the user straight to personal details, information or settings has no way to ask for that, neither when creating the section nor once it exists. Callers should be able to choose the opening page by what it is rather than by tab number, and to switch an existing section to a page, even while its view is gone. A page the user left open must still come back when the view is recreated. Existing callers must keep opening on balance.

Today the opening page is settled in two places, and a caller can reach neither of them. MainPagerAdapter passes a literal 0 to setFragments, and onViewCreated assigns pagerAdapter.defaultPosition to currentItem. newInstance takes only headerBundle and iconResId, so nothing about the wanted page can travel into the fragment. Nothing else in the fragment gives a host a way to move the pager to a chosen page either.

The meaning of each position is also hidden. createPages adds four fragments to an ArrayList, and only the order of those add calls says that balance is 0, personal is 1, information is 2 and settings is 3. If I simply accepted an Int, every caller would have to copy that knowledge, and reordering the tabs would silently send callers to the wrong page. So the pages need names that the fragment owns.

I therefore make the pages an enum, Page, whose declaration order is the tab order. Each constant creates its own fragment with the same factory call that createPages makes today, and the adapter builds its list by mapping over Page.values(). With this, the ordinal of a page and its position in the pager come from one declaration and cannot drift apart. The explicit ArrayList goes away, and its import goes with it.

An alternative is to keep the list in createPages and add a set of Int constants beside it. That is a smaller change, but it leaves two orderings that must be kept equal by hand, and it lets a caller pass 7. With the enum, an impossible page cannot be requested at all.

The start page has to go through the arguments, as the header holder already does, because the platform recreates fragments without calling newInstance. I store the name of the constant rather than its ordinal, so the stored value keeps its meaning if the tabs are reordered. Reading it back goes through a lookup that returns null for a missing or unknown name, in which case the pager stays on the default page. A plain valueOf would throw there instead.

The harder question is when to apply the page. The obvious place is the currentItem assignment in onViewCreated, but that is too early. A ViewPager saves its current item as view state, and Fragment restores view state after onViewCreated and just before it calls onViewStateRestored. SvsViewPager is probably an ordinary ViewPager in this respect, since the fragment uses it through the ViewPager API. A page requested while the view is gone would be set in onViewCreated and then overwritten by the restored one.

For that reason I keep the default assignment as a starting point and hold the request in pendingPage until onViewStateRestored. By then the pager has its old page back, so a pending request deliberately overrides it, and the absence of a request leaves it alone. The request is cleared once it is applied, so a later recreation of the view does not replay it.

The start argument must count only once. In onCreate I read it only when savedInstanceState is null. When there is saved state, I read a saved pending request instead, which is normally absent because the pager has already taken it. If showPage is called on an instance before onCreate runs, pendingPage is already set and wins over both, because it is the most recent wish of the caller.

Two openings show the difference. Under the present code, newInstance(null, 0) leads to currentItem being set to the adapter's default, which is the balance page, and there is no call that leads anywhere else. With the new code the same call stores "BALANCE", onCreate turns it into Page.BALANCE, and onViewStateRestored sets item 0, so the result is the same. newInstance(null, 0, Page.SETTINGS) stores "SETTINGS" and ends at item 3.

Now take recreation. A section is opened on SETTINGS, and the user swipes to information, which is item 2, before the activity is recreated. onCreate receives saved state without a pending page, so pendingPage stays null, the pager restores item 2, and nothing overrides it. If the fragment instead only loses its view and a host calls showPage(Page.PERSONAL) in the meantime, the pager first restores item 2 and then moves to item 1 without animation.

showPage needs to know whether the pager is ready, and checking that view is non-null is not enough. Between onViewCreated and onViewStateRestored the view exists, yet a page set directly could still be overwritten. So I keep a pagerReady flag that becomes true in onViewStateRestored and false in onDestroyView. Once the flag is true, showPage scrolls smoothly; otherwise the request waits. onSaveInstanceState writes a waiting request, so one made while the view is gone also survives a restart of the process.

Existing behaviour should not move for anyone who asks for nothing. MainActivity already calls newInstance, and the new parameter comes last with Page.DEFAULT as its default value, so that call keeps compiling and keeps opening on balance. I add JvmOverloads so that the two-argument form also remains for any Java caller. The adapter still receives 0 as its default, now spelled Page.DEFAULT.ordinal, so resetState should still treat balance as the page to return to, even when the section was opened on settings.

One side effect deserves a check. The page change listener that hides the keyboard is registered in onViewCreated, before the pending page is applied, so opening on a page other than balance probably triggers hideKeyboard once during start. That should be harmless, as it only closes a keyboard that nobody needs at that moment. The tab strip is bound before that point as well, so it should follow the move like any other page change, but it is worth looking at on a device.

Tests should pin the default opening at item 0 and each Page at its own position, with the matching fragment created for it. They should also cover recreation after a swipe, where the user's page must win over the start page, and showPage in three situations: before onCreate, while the view is destroyed, and while the pager is in use. A last case saves the instance with a request still waiting and checks that the restored fragment opens on the requested page. I would also check that an unknown stored name falls back to balance instead of crashing.

@@ -4,7 +4,8 @@
  * the header container. It then binds a four-page view pager to a sliding tab strip and, when the
  * activity is a HeaderHost, hides or shows the host header as the app bar scrolls. resetState and
  * getAnalyticsName both read the pager's current page, so they depend on the adapter set up in
- * onViewCreated.
+ * onViewCreated. The page to open on comes from the arguments or from showPage; it is applied in
+ * onViewStateRestored, once the pager has restored the page it showed before.
  */
 package se.dravotra.baseapplication.myprofile
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
-import java.util.ArrayList
 import se.dravotra.baseapplication.AppResources
 import se.dravotra.baseapplication.BaseFragment
 import se.dravotra.baseapplication.BaseFragmentPagerAdapter
@@ -42,6 +42,46 @@
  */
 class MyProfileMainFragment : BaseFragment() {
     /**
+     * The pages of this section. The declaration order is the tab order, so the ordinal of a page
+     * is its position in the pager.
+     */
+    enum class Page {
+        BALANCE {
+            override fun createFragment(context: Context): BaseFragment =
+                    MyProfileBalanceFragment.newInstance(context)
+        },
+        PERSONAL {
+            override fun createFragment(context: Context): BaseFragment =
+                    MyProfilePersonalFragment.newInstance(context)
+        },
+        INFORMATION {
+            override fun createFragment(context: Context): BaseFragment =
+                    InformationFragment.createFragment(context)
+        },
+        SETTINGS {
+            override fun createFragment(context: Context): BaseFragment =
+                    MyProfileSettingsFragment.createFragment(context)
+        };
+
+        /**
+         * @return A new instance of the fragment that fills this page
+         */
+        internal abstract fun createFragment(context: Context): BaseFragment
+
+        companion object {
+            /**
+             * The page shown when the caller asks for nothing else.
+             */
+            val DEFAULT: Page = BALANCE
+
+            /**
+             * Returns null, rather than throwing as valueOf does, when no page has the name.
+             */
+            internal fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Filled by the injector in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +91,15 @@
      * Assigned in onViewCreated, so resetState must not run before the view exists.
      */
     private lateinit var pagerAdapter: BaseFragmentPagerAdapter
+    /**
+     * A requested page that the pager has not been moved to yet, or null when no request waits.
+     */
+    private var pendingPage: Page? = null
+    /**
+     * True from onViewStateRestored until onDestroyView. Outside that span the pager is missing or
+     * may still jump to the page in its saved view state.
+     */
+    private var pagerReady = false
 
     /**
      * noToolbar always returns null, so this fragment never supplies a toolbar of its own.
@@ -58,18 +107,27 @@
     override fun getToolbar(): Toolbar? = noToolbar()
 
     companion object FACTORY {
+        private const val ARG_START_PAGE = "arg_start_page"
+        private const val STATE_PENDING_PAGE = "state_pending_page"
+
         /**
          * @param  headerBundle holder of the fragment shown in the header, or null for no header
          * @param  iconResId passed on to the base fragment arguments
+         * @param  startPage the page shown when the section is first opened
          * @return A clean new instance of MyProfileMainFragment
          */
-        fun newInstance(headerBundle: FragmentHolder?, iconResId: Int): MyProfileMainFragment {
+        @JvmOverloads
+        fun newInstance(headerBundle: FragmentHolder?,
+                        iconResId: Int,
+                        startPage: Page = Page.DEFAULT): MyProfileMainFragment {
             val fragment = MyProfileMainFragment()
             // Only the icon id comes from the caller; the other base arguments are fixed here.
             val args = BaseFragment.newArguments("", 0, iconResId)
             // The key must match the one read back in onViewCreated, or the header is silently
             // dropped.
             args.putParcelable("arg_header_bundle", headerBundle)
+            // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+            args.putString(ARG_START_PAGE, startPage.name)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +140,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity!!.application as InjectorProvider).injector.inject(this)
+        // A page requested before creation wins. The start page only counts the first time; after
+        // that the pager restores its own page, unless a request was still waiting.
+        pendingPage = pendingPage ?: if (savedInstanceState == null) {
+            Page.fromName(arguments?.getString(ARG_START_PAGE))
+        } else {
+            Page.fromName(savedInstanceState.getString(STATE_PENDING_PAGE))
+        }
     }
 
 
@@ -118,6 +183,7 @@
         // page changes.
         requireView().findViewById<SvsViewPager>(AppResources.IdResources.fragmentViewPager).apply pager@{
             adapter = pagerAdapter
+            // Only a starting point: restored view state and then a pending page may replace it.
             currentItem = pagerAdapter.defaultPosition
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -129,6 +195,49 @@
         }.let { requireView().findViewById<SlidingTabLayout>(AppResources.IdResources.titleStrip).setViewPager(it) }
 
         attachHeaderScrollListener()
+    }
+
+    /**
+     * The pager has its previous page back by now, so a pending page set here is not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        applyPendingPage(false)
+    }
+
+    /**
+     * Only a request that still waits is saved; the page on screen is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putString(STATE_PENDING_PAGE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the section to the given page. This may be called at any time: without a usable pager
+     * the request waits for the next view, and the last request wins.
+     *
+     * @param  page the page to show
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (pagerReady) {
+            applyPendingPage(true)
+        }
+    }
+
+    // Clears the request once it is applied, so that a recreated view does not repeat it.
+    private fun applyPendingPage(smoothScroll: Boolean) {
+        val page = pendingPage ?: return
+        requireView().findViewById<SvsViewPager>(AppResources.IdResources.fragmentViewPager)
+                .setCurrentItem(page.ordinal, smoothScroll)
+        pendingPage = null
     }
 
     // Hides or shows the host's header while the app bar is scrolled.
@@ -199,25 +308,18 @@
     fun noToolbar(): Nothing? = null
 
     /**
-     * Attaches the ViewPager adapter with the following fragments
+     * Supplies the ViewPager with one fragment for each Page, in declaration order
      */
     private class MainPagerAdapter(context: Context,
                                    fm: FragmentManager,
                                    logger: Logger) : BaseFragmentPagerAdapter(fm, logger) {
         init {
-            setFragments(createPages(context), 0)
-        }
-
-        private fun createPages(context: Context): List<BaseFragment> {
-            return ArrayList<BaseFragment>().apply {
-                // The order of adds sets the tab order: balance at 0, personal at 1, information
-                // at 2 and settings at 3.
-                add(MyProfileBalanceFragment.newInstance(context))
-                add(MyProfilePersonalFragment.newInstance(context))
-                add(InformationFragment.createFragment(context))
-                add(MyProfileSettingsFragment.createFragment(context))
-            }
-        }
+            setFragments(createPages(context), Page.DEFAULT.ordinal)
+        }
+
+        // showPage relies on each fragment sitting at the ordinal of its page.
+        private fun createPages(context: Context): List<BaseFragment> =
+                Page.values().map { it.createFragment(context) }
     }
 
 }
